The paging footer in the completed projects list disappears when it should not, and never comes back. If loading a further page fails, the footer is given the error message and then taken out of the list at once, so the user sees neither the error nor a place to continue from. And once any short page has removed the footer, a later refresh that brings a full page leaves the list without one. The footer should survive a failed load, go away only after a successfully loaded short page, and return when a full page arrives.

The trouble sits at the end of the projects observer. Whatever the result was, the last thing that runs is a check of it.listData.size < 10, and when that holds the footer is removed from recyclerView. The check does not ask whether the load succeeded, and nothing in the observer's closing lines ever does the opposite. So there are two faults in one condition: it fires for results that say nothing about the number of pages left, and its effect is permanent for the life of the view.

The failure case is the plainer one. A failed next page reaches recyclerView.loadMoreError(0, it.errMessage), which puts the message into the footer. A failed result carries no useful rows, so listData is most probably empty; its size is then 0, 0 is below 10, and removeFooterView(footView) runs immediately afterwards. The message is written into a view that leaves the list in the same pass. The footer probably also offers the retry after an error, so removing it would take that away too.

The second case needs two results. Say a refresh succeeds with 4 rows: 4 is below 10, the footer goes, and that is right, because a short page is the last one. Then more projects are completed, the user pulls to refresh, and 10 rows come back. Today the condition is false, so nothing happens, and the list now has a full page and probably more behind it, but no footer under it. The setup comment says paging happens at the footer, so at the least the user loses its loading and end-of-list display. Whether scrolling alone still triggers a request depends on the recycler library, and I would not want to rely on it.

With the new lines the same inputs go differently. A failed result skips the footer decision altogether, so the footer that has just received the error stays where it is. After the refresh with 4 rows, updateFooter(4) detaches the footer as before. After the refresh with 10 rows, updateFooter(10) takes the other branch and puts the same footView back. A following next page of 10 finds it attached and does nothing; one of 3 detaches it again.

I keep the threshold of 10 as it is. It would be tempting to switch to the hasMore flag that the result carries, but that changes when the footer disappears for ordinary successful loads, for instance when a last page holds exactly 10 rows. The rule that a short page is the final page is not what is broken here; the missing success check and the missing way back are. So the comparison moves into updateFooter unchanged, and only its surroundings differ.

Putting the footer back needs some care. Adding a view that is already in the list would probably give it a second footer row, so an unconditional addFooterView on every full page is not safe. Removing and adding it on every result would avoid that, but it would also make the list notify and possibly flicker for nothing. Calling setupLoadMoreView again is worse, since it hands back a new footer view and presumably registers paging anew. I prefer to remember whether the footer is in the list, in isFooterAttached, and have attachFooter and detachFooter act only when the state really changes.

That flag must follow the view and not the fragment. initView creates footView through setupLoadMoreView, which evidently also puts it into the list, as the observer has only ever needed to remove it. If the fragment's view is built a second time, there is a new footer in a new recycler, while the field could still say false from the previous view. Setting isFooterAttached to true right after footView is assigned keeps the two in step.

The place in the observer stays the same: the footer is decided last, after the result has been handled. A removal therefore still follows the row changes as it does now, and an error is already in the footer when the observer ends. A failed refresh also leaves the footer untouched; the next successful result settles it either way, so no stale state lingers.

For the rest of the program nothing moves. The fragment is created elsewhere with its empty constructor, and that still works, because the new property has an initial value and the helpers are private. footView keeps its name, type and visibility. What a user will notice is only that the footer stays after a failed page and returns after a full refresh.

A test would best feed results through the projects LiveData and look at the footer after each. I would pin down a failed next page keeping it, a success of 9 rows removing it, a success of 10 rows after that restoring it exactly once, and two full pages in a row leaving a single footer. Rebuilding the view after a short page, followed by another short page, is worth a case too, since it exercises the reset in initView.

@@ -7,6 +7,9 @@
  * and footView are set only in initView, which therefore has to precede lazyLoadData and any
  * result reaching the observer. Tapping a row navigates to the progress screen with its id and
  * status 2.
+ *
+ * The paging footer leaves the list after a successfully loaded short page and returns with the
+ * next full one; failed loads never move it.
  */
 package com.talbenex.cloud.ui.fragment.workbench
 
@@ -43,6 +46,13 @@
     }
     lateinit var loadsir: LoadService<Any>
     lateinit var footView: DefineLoadMoreView
+
+    /**
+     * Whether footView is currently part of the list. It belongs to the current view, so initView
+     * sets it again together with the footer.
+     */
+    private var isFooterAttached = false
+
     override fun createObserver() {
 
         // Each value emitted by the shared isFinished LiveData triggers a reload from the first
@@ -79,9 +89,10 @@
                     recyclerView.loadMoreError(0, it.errMessage)
                 }
             }
-            // A result smaller than 10 rows is treated as the final page, so the load-more footer goes.
-            if (it.listData.size < 10) {
-                recyclerView.removeFooterView(footView)
+            // Only a loaded page tells whether paging goes on. After a failure the footer stays, as
+            // it may be showing the error.
+            if (it.isSuccess) {
+                updateFooter(it.listData.size)
             }
         }
     }
@@ -100,6 +111,8 @@
             footView = setupLoadMoreView {
                 viewModel.getProjects(false, 2)
             }
+            // The setup has just put the new footer into the list.
+            isFooterAttached = true
         }
         swipeRefresh.apply {
             // Load-more on the refresh layout is disabled because the recycler footer handles
@@ -127,6 +140,40 @@
     }
 
 
+    /**
+     * Decides from the row count of a successfully loaded page whether the footer belongs under
+     * the rows.
+     */
+    private fun updateFooter(loadedCount: Int) {
+        // A page smaller than 10 rows is treated as the final page, so the load-more footer goes.
+        if (loadedCount < 10) {
+            detachFooter()
+        } else {
+            attachFooter()
+        }
+    }
+
+    /**
+     * Puts the footer back after a short page took it off. A footer that is already in the list is
+     * left alone, so it is never added twice.
+     */
+    private fun attachFooter() {
+        if (!isFooterAttached) {
+            recyclerView.addFooterView(footView)
+            isFooterAttached = true
+        }
+    }
+
+    /**
+     * Takes the footer off the list. footView itself is kept for a later full page.
+     */
+    private fun detachFooter() {
+        if (isFooterAttached) {
+            recyclerView.removeFooterView(footView)
+            isFooterAttached = false
+        }
+    }
+
     override fun lazyLoadData() {
         // Initial load shows the loading page before requesting the first page with status 2.
         loadsir.showLoading()
